The test base always points the update check at a port on this machine where nothing answers, so an ordinary test can only ever see the check fail. A test that wants the plug-in to find a newer version, or to get a particular answer, has no shared way to provide one and would have to set up its own server. The base class should offer a way to answer the update check with a chosen text, count how often it was asked, and clean up after each test. Tests that use none of this must keep today's failing default.

Today `start()` writes a config of its own when the test brought none, and that config names a fixed address on port 9. Nothing listens there, so the update check in every such test fails quickly and quietly instead of reaching out to the network. That default is useful and must stay. What is missing is the opposite case. The core tests already wait for both outcomes: the "Eine neue Version ist verfügbar" message and the "Update-Check fehlgeschlagen" message. The failure comes for free. The success needs something that actually answers, and the base class gives no help with that.

The natural home for such an answer is this base class. It already owns the temporary server folder, the config it writes, and the `@AfterEach` cleanup. I want one helper that a test calls with the text the update check should receive. On its first call it starts a small HTTP server on the loopback address with port 0, so the system picks a free port and parallel runs cannot collide. It registers one context on the same `/versions` path the default address uses and returns the full address. The JDK's built-in `com.sun.net.httpserver.HttpServer` is enough for this and adds no dependency.

The code suggests another approach: let each test write its own config with a URL, as tests already can. I am not taking that route, because the URL needs a port that exists only once a server is running. Each test would then repeat the server setup and also need to remember to shut it down. So the helper returns the address for tests that keep a config of their own, and `start()` uses it by itself when no config exists yet. In `start()`, the URL becomes `versionsUrl` when `versionServer` is set and the old port-9 address otherwise. The text written is still "update-checker:\n  url: " followed by the URL and a newline. A test that serves nothing therefore gets exactly the same config file as today.

The answer lives in a `volatile` byte array that the handler reads on every request. This lets a test change what the check sees between two checks without restarting anything. A second call to the helper only swaps that array and returns the same address. Requests arrive on the HTTP server's own thread while the test thread sets the text, which is why the field is volatile. The request count is an `AtomicInteger` for the same reason. That counter lets a test assert that the plug-in really asked, and how often, not just that some message happened to appear.

The empty answer needs care. With `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. So the handler passes -1 for an empty text and the byte count otherwise. That way a test can serve an empty reply and get a clean empty response, not a chunked one. The body is written through a try-with-resources on the response stream, and closing that stream ends the exchange. I take the host from `InetAddress.getLoopbackAddress()` and build the URL from its numeric form. The server therefore binds to, and the plug-in asks, the same interface, whatever the name lookup on the machine says.

The cleanup belongs in `stopServer()`. The plug-in server is stopped first, as now, so no check is still running against the HTTP server when it goes away. Then, if `versionServer` is set, it is stopped with no delay. Each test class instance gets fresh fields under JUnit's default lifecycle, so the server, the address, the answer and the count all start empty for every test.

There is one ordering edge case. If a test calls the helper only after `start()`, and the test brought no config, then the config already holds the port-9 address and the helper does not rewrite it. The Javadoc says that the default config points at the served versions only when `start()` runs after the first call. A test with its own config must put the returned address in itself. The `start()` comment currently says the check "asks this machine", which no longer tells the whole story. It now says that the check asks the served versions, or otherwise a port of this machine where nothing answers.

For example, a test that never serves anything calls `start()` with no config. It gets "update-checker:\n  url: http://localhost:9/versions\n", just as before, and waiting for the failure message behaves as it does now. A test that first serves a text and then calls `start()` gets a config naming the numeric loopback address, a port such as the one the system hands out, and "/versions". Each time the plug-in checks, that request receives the served bytes with status 200, and `versionRequests` goes up by one. If the test serves an empty string, the reply has status 200 and no body.

A test built on this should cover both sides. After `start()` and a `waitFor` on the new-version message, it should assert that the message arrived and that `versionRequests` is at least one. A second test should serve a text the plug-in cannot use and expect the failure message, which checks that a reachable but bad answer is reported and not ignored. Tests that never call the helper should keep passing, since their config and cleanup behave exactly as before.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +28,17 @@
 
     StandInServer server;
 
+    /** The local server answering the update check once a test serves versions, else null. */
+    HttpServer versionServer;
+
+    /** Its address and the text it answers with. */
+    String versionsUrl;
+
+    volatile byte[] versions;
+
+    /** How often the update check has asked the local server. */
+    final AtomicInteger versionRequests = new AtomicInteger();
+
     File dataFile(String name) {
         return new File(root, "plugins/TalsaTra/" + name);
     }
@@ -31,6 +47,30 @@
         File file = dataFile(name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers the update check with the text from now on and returns the address it asks. The first call
+     * starts a local server on a free port; a start() after it without a config of the test's own points the
+     * update check there, a test with its own config puts the address in. Later calls only change the answer.
+     */
+    String serveVersions(String text) throws IOException {
+        versions = text.getBytes(StandardCharsets.UTF_8);
+        if (versionServer == null) {
+            InetAddress host = InetAddress.getLoopbackAddress();
+            versionServer = HttpServer.create(new InetSocketAddress(host, 0), 0);
+            versionServer.createContext("/versions", exchange -> {
+                versionRequests.incrementAndGet();
+                byte[] answer = versions;
+                exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            versionServer.start();
+            versionsUrl = "http://" + host.getHostAddress() + ":" + versionServer.getAddress().getPort() + "/versions";
+        }
+        return versionsUrl;
     }
 
     /** The UUID an offline-mode server gives the name. */
@@ -42,10 +82,14 @@
         return Files.readString(dataFile(name).toPath(), StandardCharsets.UTF_8);
     }
 
-    /** Starts the server; without a config of the test's own, the update check asks this machine. */
+    /**
+     * Starts the server; without a config of the test's own, the update check asks the served versions, or,
+     * if the test serves none, a port of this machine where nothing answers.
+     */
     String start() throws IOException {
         if (!dataFile("config.yml").exists()) {
-            writeDataFile("config.yml", "update-checker:\n  url: http://localhost:9/versions\n");
+            String url = versionServer != null ? versionsUrl : "http://localhost:9/versions";
+            writeDataFile("config.yml", "update-checker:\n  url: " + url + "\n");
         }
         server = new StandInServer(root);
         server.loadPlugin(new File("target/classes"));
@@ -82,5 +126,8 @@
         if (server != null && !server.isStopped()) {
             server.stop();
         }
+        if (versionServer != null) {
+            versionServer.stop(0);
+        }
     }
 }
